The interstitial screen wires its buttons, toolbar, delete dialog, menu, scroll listener and LiveData observers with bare integers, and one private field is called a view model factory although it holds the insets listener. Nothing in the code ties a number to its role except a few comments, so a swapped or reused index compiles and sends a value to the wrong handler. Make every such number readable by role, and keep each observed LiveData and its index together in one place that drives registration. The numbers passed, the registration order and the screen's behaviour must stay the same.

This fragment hands small integers to several collaborators. InterstitialStateObserver, InterstitialClickListener, DeleteConfirmAction, FragmentMenuProvider, MicroAssessmentViewModelFactory and FunctionObserver all take a number as their last constructor argument. I know that InterstitialClickListener and InterstitialStateObserver each keep the fragment, so they probably branch on the number to decide which part of the screen to act on. At the call site, though, the number says nothing about that role.

The LiveData section is the worst case. It registers nineteen observers with indexes 0 through 18, and the order in the code is not numeric: toolbarTitle has 0, subtitle has 10, the numbers climb to 18 for hasCoachNote, and then coachNote starts again at 1. A comment promises that each index is used once. Nothing enforces that promise, and a reader has to scan all the calls to check it.

The compiler cannot help here, because every index is an Int and every call has the same shape. If someone adds a field and picks an index that is already taken, or copies a line and forgets to change the number, the code builds. The value then reaches a handler meant for another field. Depending on what that handler does with it, the result is probably a wrong text on screen or a failed cast.

The same weakness appears on a smaller scale elsewhere. The clicks use 0 to 3, and a comment explains which view has which number. DeleteConfirmAction takes 1 for navigation clicks and 0 for a restored dialog, again explained only in a comment. These comments repeat the numbers, so they go stale silently when a number changes. A named constant says the same thing at the call site and cannot drift from it.

There is also a plainly misleading name. The private field viewModelFactory holds an InterstitialStateObserver built with 19, and its only job is to be returned by getInsetsListener. Meanwhile onCreateView passes a real factory, MicroAssessmentViewModelFactory, to ViewModelProvider. Someone looking for how the model is built could easily follow the wrong one. I rename the field to insetsObserver, which is safe for other classes because the field is private.

For the observers I want one row per observed field, holding the index and the way to reach the LiveData from the model. A private enum, ObservedState, fits this well. Each entry has a name, an index and a source function from InterstitialViewModel to LiveData<*>. The fragment then walks ObservedState.values() and registers one observer per entry, so an entry in the table cannot be left unobserved, and all the indexes stand in one column where a duplicate is easy to spot.

The obvious alternative is a constant per index, with the nineteen observe calls left in place. That would spread each pairing over two places, the constant and the call, and a call could still be given the wrong constant. A small helper taking a LiveData and a bare number would shorten the calls but leave the numbers unnamed. The table is about as long as either option and removes the repeated FunctionObserver wrapping as well.

I do not want to renumber anything. It is tempting to make the indexes follow the registration order, or to use the enum's ordinal, but the classes that receive these numbers live in other files and presumably depend on the present values. So each entry carries an explicit index. With ordinals, subtitle would become 1, which today belongs to coachNote, and that is exactly the mistake I am trying to prevent.

Registration order matters too. When several LiveData objects already hold values, their observers are called in the order in which they were added once the view lifecycle starts. Enum values() returns entries in declaration order, so I declare them in the order in which the fragment observes them today: toolbarTitle first, subtitle second, and bookmarkErrorEvents last. The doc comment on the enum says that the declaration order is the registration order, so that nobody sorts the table by index for neatness.

The sources have different element types, which is why the function returns LiveData<*>. The same FunctionObserver construction is already accepted by all nineteen fields, so it should also be accepted through the star projection. The one thing this asks of the model is that every field is a LiveData, which the present comment already says of them. Each source takes the model as a parameter, so the table holds no reference to a fragment or a model, and a recreated view simply walks the table again with the current model.

The observers stay bound to viewLifecycleOwner. Today that value is copied into a local variable of the same name before the calls; in the loop I read the fragment's property directly. It returns the same owner throughout onViewCreated, so the observers still stop with the view and are registered again the next time the view is created, as the comment above them says.

Two indexes have no LiveData behind them: 19 for the insets listener and 20 for the scroll listener on appBarLayout. I make them the constants STATE_INSETS and STATE_SCROLL in a private companion object, with a comment pointing to the table for the rest, so that a new index is checked against both. The click and delete numbers become constants beside them. The arguments 3, 2 and 29, given to MicroAssessmentViewModelFactory, FragmentMenuProvider and FunctionObserver, get variant names, because I only know that this screen selects them, not what they stand for inside those classes.

Two values show that the result is unchanged. For coachNote, the present call builds InterstitialStateObserver(this, 1) and wraps it in FunctionObserver with 29. Under the table, the COACH_NOTE entry supplies index 1 and the coachNote LiveData, and the loop builds the same pair. For a tap on ratingView, the listener is built with 1 today, and CLICK_RATING is 1. If I mistyped TITLE as 10, it would stand directly below SUBTITLE with the same 10, whereas today that clash hides among long, nearly identical lines.

A test should pin the wiring from the outside, since the table is private. Giving each LiveData a distinct value and checking that the matching part of the screen reacts would catch a swapped index, and coachNote against subtitle is the pair most worth covering, because 1 and 10 are easy to confuse. A second check should recreate the view and confirm that one new value is delivered once. Taps on the footer, rating, secondary and primary views should each reach their own action.

@@ -5,7 +5,8 @@
  * model's LiveData with the view lifecycle. onCreateView must run first, because onViewCreated
  * dereferences the binding and model it sets. createModel builds the model from the fragment
  * arguments, which must carry an ActivityKey. onLoadingFinished fades the content container in
- * when it was hidden.
+ * when it was hidden. The numbers passed to listeners, actions and shared classes are named in the
+ * companion object, and ObservedState pairs each observed LiveData with its observer index.
  */
 package co.zenrivel.zenrivel.activities.interstitial
 
@@ -17,6 +18,7 @@
 import android.view.animation.AlphaAnimation
 import androidx.core.view.MenuHost
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.activity.FragmentMenuProvider
 import app.ui.binding.InterstitialFragmentBinding
@@ -41,10 +43,10 @@
     var bookmarked = false
     var bookmarkToggle: BookmarkToggleView? = null
     /**
-     * Created once with index 19, which none of the LiveData observers below use, so
+     * Created once with STATE_INSETS, which no ObservedState entry uses, so
      * getInsetsListener returns this same instance on every call.
      */
-    private val viewModelFactory = InterstitialStateObserver(this, 19)
+    private val insetsObserver = InterstitialStateObserver(this, STATE_INSETS)
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,7 +60,7 @@
         // is returned again instead of being rebuilt, for example after a configuration change.
         model = ViewModelProvider(
             viewModelStore,
-            MicroAssessmentViewModelFactory(this, 3),
+            MicroAssessmentViewModelFactory(this, VIEW_MODEL_FACTORY_VARIANT),
             defaultViewModelCreationExtras
         )[InterstitialViewModel::class.java]
 
@@ -70,23 +72,19 @@
 
         setupDebugDrawer(view)
 
-        // The second argument differs per view: 0 for the footer, 1 for rating, 2 for the
-        // secondary button and 3 for the primary button.
-        binding!!.footerButton.setOnClickListener(InterstitialClickListener(this, 0))
-        binding!!.ratingView.setOnClickListener(InterstitialClickListener(this, 1))
+        binding!!.footerButton.setOnClickListener(InterstitialClickListener(this, CLICK_FOOTER))
+        binding!!.ratingView.setOnClickListener(InterstitialClickListener(this, CLICK_RATING))
         val buToolbar: BuToolbar = binding!!.toolbar
         val base: BaseActivity = getBaseActivity()
-        // Navigation clicks use a DeleteConfirmAction built with 1, while a restored dialog below
-        // gets one built with 0.
         buToolbar.configureDefaults(
             base,
-            onNavigationClick = DeleteConfirmAction(this, 1)
-        )
-        binding!!.secondaryButton.setOnClickListener(InterstitialClickListener(this, 2))
-        binding!!.primaryButton.setOnClickListener(InterstitialClickListener(this, 3))
+            onNavigationClick = DeleteConfirmAction(this, DELETE_ACTION_NAVIGATION)
+        )
+        binding!!.secondaryButton.setOnClickListener(InterstitialClickListener(this, CLICK_SECONDARY))
+        binding!!.primaryButton.setOnClickListener(InterstitialClickListener(this, CLICK_PRIMARY))
         binding!!.appBarLayout.addOnOffsetChangedListener(
             ScrollFractionListener(
-                InterstitialStateObserver(this, 20),
+                InterstitialStateObserver(this, STATE_SCROLL),
                 OffsetInterpolator()
             )
         )
@@ -98,51 +96,28 @@
         // type there throws ClassCastException.
         if (found != null) {
             (found as GenericDialog).setCallbacks(
-                DeleteConfirmAction(this, 0)
+                DeleteConfirmAction(this, DELETE_ACTION_DIALOG)
             )
         }
         // Passing viewLifecycleOwner removes the provider when the view is destroyed, so
         // recreating the view does not stack duplicate menu providers.
         var activity: androidx.core.view.MenuHost = requireActivity() as MenuHost
         activity.addMenuProvider(
-            FragmentMenuProvider(this, 2),
+            FragmentMenuProvider(this, MENU_VARIANT),
             viewLifecycleOwner
         )
 
         // Observers are bound to the view lifecycle rather than the fragment's, so they stop with
         // the view and are registered again on the next onViewCreated.
-        val liveData2 = model.toolbarTitle
-        val viewLifecycleOwner = viewLifecycleOwner
-        liveData2.observe(
-            viewLifecycleOwner,
-            FunctionObserver(
-                InterstitialStateObserver(this, 0),
-                29
+        for (state in ObservedState.values()) {
+            state.source(model).observe(
+                viewLifecycleOwner,
+                FunctionObserver(InterstitialStateObserver(this, state.index), OBSERVER_VARIANT)
             )
-        )
-        // Each LiveData field gets its own InterstitialStateObserver index, covering 0 through 18
-        // once each, and every wrapper uses the same second argument, 29.
-        model.subtitle.observe(viewLifecycleOwner, FunctionObserver(InterstitialStateObserver(this, 10), 29))
-        model.title.observe(viewLifecycleOwner, FunctionObserver(InterstitialStateObserver(this, 11), 29))
-        model.assignerImageUrl.observe(viewLifecycleOwner, FunctionObserver(InterstitialStateObserver(this, 12), 29))
-        model.actionLabel.observe(viewLifecycleOwner, FunctionObserver(InterstitialStateObserver(this, 13), 29))
-        model.hasDescription.observe(viewLifecycleOwner, FunctionObserver(InterstitialStateObserver(this, 14), 29))
-        model.typeText.observe(viewLifecycleOwner, FunctionObserver(InterstitialStateObserver(this, 15), 29))
-        model.hasSkills.observe(viewLifecycleOwner, FunctionObserver(InterstitialStateObserver(this, 16), 29))
-        model.skills.observe(viewLifecycleOwner, FunctionObserver(InterstitialStateObserver(this, 17), 29))
-        model.hasCoachNote.observe(viewLifecycleOwner, FunctionObserver(InterstitialStateObserver(this, 18), 29))
-        model.coachNote.observe(viewLifecycleOwner, FunctionObserver(InterstitialStateObserver(this, 1), 29))
-        model.ratingVisible.observe(viewLifecycleOwner, FunctionObserver(InterstitialStateObserver(this, 2), 29))
-        model.completedBannerVisible.observe(viewLifecycleOwner, FunctionObserver(InterstitialStateObserver(this, 3), 29))
-        model.ratingData.observe(viewLifecycleOwner, FunctionObserver(InterstitialStateObserver(this, 4), 29))
-        model.completeButtonVisible.observe(viewLifecycleOwner, FunctionObserver(InterstitialStateObserver(this, 5), 29))
-        model.actionEnabled.observe(viewLifecycleOwner, FunctionObserver(InterstitialStateObserver(this, 6), 29))
-        model.uiEvents.observe(viewLifecycleOwner, FunctionObserver(InterstitialStateObserver(this, 7), 29))
-        model.bookmarkedState.observe(viewLifecycleOwner, FunctionObserver(InterstitialStateObserver(this, 8), 29))
-        model.bookmarkErrorEvents.observe(viewLifecycleOwner, FunctionObserver(InterstitialStateObserver(this, 9), 29))
-    }
-
-    final override fun getInsetsListener() = viewModelFactory
+        }
+    }
+
+    final override fun getInsetsListener() = insetsObserver
 
     final override fun createModel(): LifecycleViewModel {
         val argumentsOrEmpty = getArgumentsOrEmpty()
@@ -181,4 +156,54 @@
         // visible view from alpha 0 to 1 over 200 ms.
         interstitialContainer.visibility = View.VISIBLE
     }
+
+    /**
+     * Pairs each observed LiveData with its InterstitialStateObserver index. Every index must be
+     * unique, and the declaration order is the order in which the observers are registered.
+     */
+    private enum class ObservedState(
+        val index: Int,
+        val source: (InterstitialViewModel) -> LiveData<*>
+    ) {
+        TOOLBAR_TITLE(0, { it.toolbarTitle }),
+        SUBTITLE(10, { it.subtitle }),
+        TITLE(11, { it.title }),
+        ASSIGNER_IMAGE_URL(12, { it.assignerImageUrl }),
+        ACTION_LABEL(13, { it.actionLabel }),
+        HAS_DESCRIPTION(14, { it.hasDescription }),
+        TYPE_TEXT(15, { it.typeText }),
+        HAS_SKILLS(16, { it.hasSkills }),
+        SKILLS(17, { it.skills }),
+        HAS_COACH_NOTE(18, { it.hasCoachNote }),
+        COACH_NOTE(1, { it.coachNote }),
+        RATING_VISIBLE(2, { it.ratingVisible }),
+        COMPLETED_BANNER_VISIBLE(3, { it.completedBannerVisible }),
+        RATING_DATA(4, { it.ratingData }),
+        COMPLETE_BUTTON_VISIBLE(5, { it.completeButtonVisible }),
+        ACTION_ENABLED(6, { it.actionEnabled }),
+        UI_EVENTS(7, { it.uiEvents }),
+        BOOKMARKED_STATE(8, { it.bookmarkedState }),
+        BOOKMARK_ERROR_EVENTS(9, { it.bookmarkErrorEvents })
+    }
+
+    private companion object {
+        // InterstitialClickListener, one per clickable view.
+        const val CLICK_FOOTER = 0
+        const val CLICK_RATING = 1
+        const val CLICK_SECONDARY = 2
+        const val CLICK_PRIMARY = 3
+
+        // DeleteConfirmAction, for a restored dialog and for toolbar navigation clicks.
+        const val DELETE_ACTION_DIALOG = 0
+        const val DELETE_ACTION_NAVIGATION = 1
+
+        // InterstitialStateObserver indexes without a LiveData; ObservedState holds the others.
+        const val STATE_INSETS = 19
+        const val STATE_SCROLL = 20
+
+        // What this screen passes to the factory, menu provider and observer wrapper.
+        const val VIEW_MODEL_FACTORY_VARIANT = 3
+        const val MENU_VARIANT = 2
+        const val OBSERVER_VARIANT = 29
+    }
 }
